A flow line in the player log is only useful if its device and its values can be read without guessing. Null details are dropped cleanly today, but an empty or whitespace-only value is not. It can leave a hole between two commas, a step name that ends in a stray space, or a line whose device is simply missing.

Blank details, phases and profiles should be left out of the line. A blank device id should be shown as "(blank)", distinct from a null one. Lines built from null or ordinary values must stay exactly as they are.

The private log function builds every line from a prefix, a step name, the device id and a list of details. Its KDoc promises that optional values leave no gap, but the code keeps that promise only for null, because filterNotNull is the only filter before joinToString. An empty string is not null, so it goes through as a detail of its own and gets its own separator.

A concrete call shows the effect. With multiLiveError("abc", "ch1", 3, null) the line reads "[MULTI] live error - device: abc, ch1, errorCode=ERROR_3", as the KDoc says. If the channel is an empty string instead of "ch1", the present code gives "[MULTI] live error - device: abc, , errorCode=ERROR_3". Someone reading that cannot tell whether a value was lost or the format is broken. Under the new code the blank channel is dropped, and the line is "[MULTI] live error - device: abc, errorCode=ERROR_3", which is exactly what a null channel produces.

The details are not the only place where this happens. The four view set-up functions put the phase into the step name through a string template, so a blank phase gives "init timeline " with a trailing space, followed by the " - device:" part. The deviceOnline overload does the same with its profile: an object whose toString returns blank text leaves "device online " with nothing after it. A filter on the details alone would never reach these values, because they are already part of the step when log receives it.

The device id matters most. The comment above TAG says that the device id in each line tells the cameras apart, and a line that reads "device: , ch1" defeats that. Dropping a blank id would be wrong, since every line is supposed to carry one and a missing device would look like a formatting mistake. I want the line to state that the id was blank, so I print the fixed marker "(blank)" in its place.

I considered treating a blank id as null and printing "device: null", which would need no new text. I decided against it because the two cases point to different causes. MultiChannelLiveFragment passes mCameraInfo?.srcId, so a null there can mean that the camera info itself is absent, whereas a blank id means that the info exists and its id has no content. Keeping them apart costs one constant, and the documented "device: null" output stays as it is.

For the details, I convert each non-null value to text once and keep only the text that is not blank. Converting first matters because the parameter is a vararg of Any?, so a blank result can come from any object's toString and not only from a String. The joined output for ordinary values does not change, since joinToString would use the same text. The existing extra.isEmpty() check still decides whether a comma follows the device, and after the filter extra is empty exactly when no detail is left.

For the phase and the profile, I put the rule into one small helper that takes the step name and the value and returns either the name alone or the name, a space and the value. Repeating a blank check in five one-line functions would be noisier and easier to get wrong in one of them. The helper calls toString on a nullable value, which yields "null" for null, so deviceOnline with a null profile still prints "device online null". That output is documented, and I see no reason to alter it here.

The phase comment needs a correction too. It says that a null phase is printed as "null", but phase is declared as a non-null String, so Kotlin code cannot pass null, and the parameter check that Kotlin generates rejects a null from Java. Since I have to describe what a blank phase does in that same comment, I replace the sentence about null instead of leaving a case that cannot occur.

Blank here means what isBlank means: no characters, or only whitespace. I do not trim values that have real content, so a detail with a leading space is printed as it was passed. Trimming would change lines that are readable today, and the need is only about values that contribute nothing. One consequence is that a blank profile gives the same text as the deviceOnline overload without a profile. I accept that, because in both cases there is no profile text to show.

No public signature changes, so the calls in MultiChannelPlayerController keep compiling and keep their output. For example, multiLiveRetry with a null channel and "reason=wakeup_timeout_30s" still gives the device followed by that one detail. The KDoc on multiLiveStart says that either value may be null and is then left out, and I extend it to blank values so that it matches what log does.

A test should capture the message handed to Logger2.info, since log and the helpers are private. It should pin down an empty channel between the device and the error code, a channel and a detail that are both blank, so that no comma follows the device, and a whitespace-only id that prints "device: (blank)". It should also cover a blank phase that gives "init timeline - device: abc" after the prefix. Beside these belong the cases that must not move: a null id, a null profile and the documented multiLiveError example.

@@ -15,21 +15,31 @@
     private const val TAG = "PlayerFlow"
 
     /**
+     * Printed in place of a device id that is empty or only whitespace, so that the line still
+     * says something about its device. A null id is a different case and is printed as "null".
+     */
+    private const val BLANK_ID = "(blank)"
+
+    /**
      * Its enum name is printed as the line's prefix, "[SINGLE] " or "[MULTI] ".
      */
     enum class PlayerType { SINGLE, MULTI }
 
     /**
-     * Null details are dropped before joining, so optional values leave no gap. For example,
-     * multiLiveError("abc", "ch1", 3, null) gives "[MULTI] live error - device: abc, ch1,
-     * errorCode=ERROR_3". When every detail is null, no comma follows the device. A null srcId is
-     * printed as "device: null".
+     * Null and blank details are dropped before joining, so optional values leave no gap. For
+     * example, multiLiveError("abc", "ch1", 3, null) gives "[MULTI] live error - device: abc, ch1,
+     * errorCode=ERROR_3", and with a blank channel the "ch1, " is missing. When no detail is left,
+     * no comma follows the device. A null srcId is printed as "device: null" and a blank one as
+     * "device: (blank)".
      */
     private fun log(type: PlayerType?, srcId: String?, step: String, vararg details: Any?) {
-        val extra = details.filterNotNull().joinToString(", ")
+        // Any object may have a blank text, so the check is made on the text and not on the value.
+        val extra = details.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         // A null type gives a line with no prefix; every public method shown passes one.
         val prefix = if (type != null) "[$type] " else ""
-        Logger2.info(TAG, "$prefix$step - device: $srcId" + if (extra.isEmpty()) "" else ", $extra")
+        Logger2.info(TAG, "$prefix$step - device: ${deviceText(srcId)}" + if (extra.isEmpty()) "" else ", $extra")
     }
 
     /** The name of a player error code for the log: the code itself where it has no name. */
@@ -43,6 +53,23 @@
     /** The name of a player state for the log. */
     private fun stateName(state: Int): String = "STATE_$state"
 
+    /** The device id for the log: never blank, so each line shows which device it is about. */
+    private fun deviceText(srcId: String?): String = when {
+        srcId == null -> "null"
+        srcId.isBlank() -> BLANK_ID
+        else -> srcId
+    }
+
+    /**
+     * A step name with a value written after it, for example "init tabs" and "end" give
+     * "init tabs end". A blank value is left out together with the space before it. A null value
+     * is written as "null".
+     */
+    private fun stepWith(name: String, value: Any?): String {
+        val text = value.toString()
+        return if (text.isBlank()) name else "$name $text"
+    }
+
     /**
      * The fragment lifecycle steps are logged only for the multi-player view and carry no details.
      */
@@ -55,18 +82,18 @@
 
     /**
      * The phase text is added to the step name itself, so "start" gives "init timeline start". A
-     * null phase is printed as "null", not dropped.
+     * blank phase is left out, which gives "init timeline" with no space at its end.
      */
-    @JvmStatic fun viewInitTimeline(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, "init timeline $phase")
-    @JvmStatic fun viewInitTabs(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, "init tabs $phase")
-    @JvmStatic fun viewInitViews(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, "init views $phase")
-    @JvmStatic fun viewBindEvents(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, "bind events $phase")
+    @JvmStatic fun viewInitTimeline(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, stepWith("init timeline", phase))
+    @JvmStatic fun viewInitTabs(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, stepWith("init tabs", phase))
+    @JvmStatic fun viewInitViews(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, stepWith("init views", phase))
+    @JvmStatic fun viewBindEvents(type: PlayerType, srcId: String?, phase: String) = log(type, srcId, stepWith("bind events", phase))
 
     @JvmStatic fun multiPlayerInitStart(srcId: String?) = log(PlayerType.MULTI, srcId, "player init start")
     @JvmStatic fun multiPlayerInitEnd(srcId: String?) = log(PlayerType.MULTI, srcId, "player init end")
     /**
-     * The channel and detail follow the device in that order. Either one may be null and is then
-     * left out.
+     * The channel and detail follow the device in that order. Either one may be null or blank and
+     * is then left out.
      */
     @JvmStatic fun multiLiveStart(srcId: String?, channel: String?, detail: String?) = log(PlayerType.MULTI, srcId, "live start", channel, detail)
     @JvmStatic fun multiLivePlaying(srcId: String?) = log(PlayerType.MULTI, srcId, "live playing")
@@ -98,11 +125,12 @@
 
     /**
      * The overload with a profile writes the profile into the step text, not into the details, so
-     * a null profile prints "device online null" instead of being dropped.
+     * a null profile prints "device online null" instead of being dropped. A profile whose text is
+     * blank is left out, which gives the same line as the overload without a profile.
      */
     @JvmStatic fun deviceOnline(type: PlayerType, srcId: String?) = log(type, srcId, "device online")
     /** The same, with the device profile (its kind of players) in the line. */
-    @JvmStatic fun deviceOnline(type: PlayerType, srcId: String?, profile: Any?) = log(type, srcId, "device online $profile")
+    @JvmStatic fun deviceOnline(type: PlayerType, srcId: String?, profile: Any?) = log(type, srcId, stepWith("device online", profile))
     @JvmStatic fun deviceOffline(type: PlayerType, srcId: String?) = log(type, srcId, "device offline")
     @JvmStatic fun deviceSleep(type: PlayerType, srcId: String?) = log(type, srcId, "device sleep")
     @JvmStatic fun deviceTurnOn(type: PlayerType, srcId: String?) = log(type, srcId, "device turned on")
